The flash-sale list drops expired goods only at the moment a page arrives. Goods whose sale ends while the list is on screen stay visible and clickable until the user reloads, and they lead to a detail page for a sale that is over. If every good on a page has already expired, the list shows the empty view even when later pages exist, and the user has no way to reach them.

Wanted: expired goods leave the list on their own, including after returning to the screen. A list emptied this way fetches the next page.

Today expiry is checked in one place only. When a page arrives, setData walks bean.getGoodsList() and adds a good to mList only if TimeUtils.dateDiff(getActEndTime()) does not flag it. After that nothing looks at end times again. A flash sale is short by nature, so an open list can easily outlive the sales it shows. A good that expires a minute after loading keeps its tile. Tapping it still starts FlashSaleGoodsDetailActivity with goodsType 3, for a sale that is already over.

The second weakness comes from the same filter. On page 1, setData clears mList and then adds only the live goods. If all of them are expired, mList stays empty and the adapter shows the no-goods empty view. The only thing that advances nowPage is onLoadMoreRequested. The adapter calls that from its load-more footer, and probably never while the empty view is showing with nothing to scroll. The same thing happens when a later page adds nothing: the list does not grow, and whether the footer fires again depends on scrolling. An empty list with totalPage 3 is therefore a dead end, even though two pages of possibly live goods exist.

I want one behaviour covering both cases. The list holds no expired goods at any time. When that rule leaves it empty while pages remain, the next page is requested. This fits the fragment's own job and is not a general safeguard.

For the periodic check I use a Handler on the main looper and a self-rescheduling Runnable. Every 30 seconds it prunes mList and reposts itself. The interval sits in a constant, PRUNE_INTERVAL_MS. I considered an RxJava interval, since the file already uses Schedulers and bindToLifecycle. But pruning should stop while the fragment is not in the foreground, and bindToLifecycle ties a stream to the whole lifecycle, not to pause and resume. A Handler started in onResume and cleared in onPause says exactly that, and it keeps all list changes on the main thread. setData already runs there through observeOn(AndroidSchedulers.mainThread()), so the two never race. onResume does not wait one interval. It posts the task at once, so goods that ended while the user was in the detail screen are gone when they come back. It also removes any pending post first, so a second onResume cannot schedule the task twice.

Pruning walks mList with an Iterator and removes flagged goods in place. mList is the same list that was handed to FlashSaleListAdapter, so that is the right list to edit. When something was removed it calls mAdapter.notifyDataSetChanged(), the same refresh setData uses. I skip finer notifications such as per-item removal, because header and footer offsets would then matter and the file does not deal with them anywhere. The prune method returns early if mAdapter is still null or the list is empty. That costs nothing and covers a resume that might come before init has run in CacheFragment, which is probably never but cannot be ruled out from here. The expiry test moves into a small isExpired helper. setData and pruning then share one definition of "expired" and cannot drift apart.

Refilling needs more care, because a request may already be in flight. Suppose load-more has raised nowPage to 2 and is waiting, and pruning empties the list. A naive refill would raise nowPage to 3 and fire a second request. If page 2 then failed, onFailed would lower nowPage to 2 while page 3's goods were already shown, and paging would be muddled. So I add a loading flag. getData sets it to true before subscribing. onSuccess and onFailed set it back to false. The refill helper, requestMoreIfEmpty, acts only when loading is false, mList is empty and nowPage < totalPage. Then it raises nowPage and calls getData, just as onLoadMoreRequested does.

I leave onFinish out of this on purpose. A refill can start from inside onSuccess, and then the new request sets loading to true before onFinish of the old one runs, if onFinish follows onSuccess as it probably does. Clearing the flag in onFinish would wrongly mark the new request as finished. Clearing it in onSuccess and onFailed covers both ways a request can end.

onSuccess now clears loading, calls setData and then requestMoreIfEmpty. That handles the all-expired page at load time. Pruning calls the same helper after removing goods, which handles a list that empties while on screen. A failed request never triggers a refill, so a network error cannot turn into a retry loop. After a failure the user still retries through the adapter's load-more-fail footer, as today.

One effect on onFinish needs checking. When the refill fires from onSuccess, nowPage has already moved on by the time onFinish compares nowPage < totalPage. Take total 3. Page 1 comes back all expired, nowPage becomes 2, and onFinish sees 2 < 3 and calls loadMoreComplete. When page 2 lands, its own onFinish settles the footer again. Take total 2. onFinish of page 1 sees 2 < 2 as false and calls loadMoreEnd while page 2 is loading. Page 2's onFinish then calls loadMoreEnd once more. Both paths end in the right footer state, and stopLoading is only called again, which does no harm.

onLoadMoreRequested keeps its current shape and ignores the loading flag. Changing the adapter-driven path is not part of this task, and the adapter probably does not ask twice while a load is pending.

Several comments become false and need fixing. The header comment says only setData filters expired goods and only onLoadMoreRequested advances pages. The nowPage comment says onLoadMoreRequested raises it. The onFailed comment says it undoes onLoadMoreRequested's increment, which is now also the refill's. The loadData comment says only load-more calls getData directly. Each of these now also names the refill or the periodic pruning.

Two examples. First, page 1 of 3 with ten goods, all past their end time. Today mList ends up empty, the empty view shows, totalPage is 3 and nothing more is ever requested. With the change, onSuccess clears loading, setData leaves mList empty, requestMoreIfEmpty sees 1 < 3 and requests page 2, and its live goods fill the grid. Second, twelve goods are showing and three of them end while the user browses. Today all twelve stay until a reload. Now, within 30 seconds at most, those three are removed and nine remain. No request is made, because the list is not empty.

A test should cover these cases. Pruning removes exactly the goods isExpired flags and keeps the rest in order. A list emptied by pruning with nowPage < totalPage requests nowPage + 1 once. The same situation while loading is true requests nothing. An empty list on the last page requests nothing. onPause stops further pruning, and onResume prunes at once without stacking a second timer.

@@ -4,11 +4,15 @@
  * requests page 1. Each later page comes from the adapter's load-more callback, which advances
  * nowPage before calling getData. Results arrive on the main thread, and setData replaces the list
  * on page 1 or appends on later pages, skipping goods whose end time TimeUtils.dateDiff flags.
+ * While the fragment is resumed, goods that expire on screen are pruned every PRUNE_INTERVAL_MS.
+ * When a page or a prune leaves the list empty and pages remain, the next page is requested.
  * nowPage and totalPage are paging state read by onFailed, onFinish and onLoadMoreRequested alike.
  */
 package com.tl.mailaimai.ui.activepool;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,14 +38,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlashSaleListFragment extends CacheFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     RecyclerView recyclerView;
 
     /**
-     * One-based number of the page to request. onLoadMoreRequested raises it, and a failed request
-     * lowers it again.
+     * One-based number of the page to request. onLoadMoreRequested and requestMoreIfEmpty raise
+     * it, and a failed request lowers it again.
      */
     private int nowPage = 1;
     /**
@@ -57,6 +62,24 @@
      */
     private String pfgTypeId1;//分类1Id
     private ActInfoBean.PfgType pfgType;//分类
+
+    /**
+     * How often goods that expire while the list is shown are removed.
+     */
+    private static final long PRUNE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True from getData until its request succeeds or fails, so a refill never overlaps a request
+     * that is still in flight.
+     */
+    private boolean loading;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneExpiredGoods();
+            mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -91,12 +114,14 @@
     }
 
     private void loadData() {
-        // Only the first load shows the loading state. Load-more calls getData directly.
+        // Only the first load shows the loading state. Load-more and the empty-list refill call
+        // getData directly.
         startLoading();
         getData();
     }
 
     private void getData() {
+        loading = true;
         mApiHelper.getComActList(2, GlobalFun.getTownId(), pfgTypeId1
                 , null, null, nowPage)
                 .compose(bindToLifecycle())
@@ -105,14 +130,19 @@
                 .subscribe(new BaseObserver<ComActListBean>() {
                     @Override
                     public void onSuccess(ComActListBean bean) {
+                        loading = false;
                         setData(bean);
+                        // A page made only of expired goods leaves nothing to scroll, so the next
+                        // page is fetched here instead of waiting for load-more.
+                        requestMoreIfEmpty();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        loading = false;
                         stopLoading();
-                        // Undoes the increment made by onLoadMoreRequested so a retry asks for the
-                        // same page. Page 1 is never lowered.
+                        // Undoes the increment made by onLoadMoreRequested or requestMoreIfEmpty so
+                        // a retry asks for the same page. Page 1 is never lowered.
                         if (nowPage > 1)
                             nowPage--;
                         mAdapter.loadMoreFail();
@@ -142,7 +172,7 @@
         if (!ListUtil.isEmpty(bean.getGoodsList())) {
             for (int i = 0; i < bean.getGoodsList().size(); i++) {
                 //剔除已过期的数据
-                if (!TimeUtils.dateDiff(bean.getGoodsList().get(i).getActEndTime())) {
+                if (!isExpired(bean.getGoodsList().get(i))) {
                     mList.add(bean.getGoodsList().get(i));
                 }
             }
@@ -169,4 +199,52 @@
             getData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Prunes at once so goods that ended while the user was away are gone, then keeps pruning.
+        mHandler.removeCallbacks(mPruneTask);
+        mHandler.post(mPruneTask);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mPruneTask);
+        super.onPause();
+    }
+
+    /**
+     * Removes goods whose sale has ended since they were loaded, and refills an emptied list.
+     */
+    private void pruneExpiredGoods() {
+        if (mAdapter == null || ListUtil.isEmpty(mList))
+            return;
+        boolean removed = false;
+        Iterator<ComActListBean.Goods> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+            requestMoreIfEmpty();
+        }
+    }
+
+    /**
+     * Requests the next page when the list holds nothing, pages remain and no request is running.
+     */
+    private void requestMoreIfEmpty() {
+        if (!loading && mList.isEmpty() && nowPage < totalPage) {
+            nowPage++;
+            getData();
+        }
+    }
+
+    private boolean isExpired(ComActListBean.Goods goods) {
+        return TimeUtils.dateDiff(goods.getActEndTime());
+    }
 }
